The launcher tests keep the app's login state in memory between tests, and that makes the saved-password check hollow. The "later run" test logs in through the app and then asserts that the user is logged in once the launcher has run. That flag is most likely already true from the login itself, so the assertion passes even if the launcher never logs anyone in. The same leftover state can also reach tests that expect a fresh, logged-out start.

Each test should begin logged out. The later-run test should prove that the launcher itself logs in with the saved password. There should also be coverage for a later run where no account was saved.

The test class drives the launcher under Robolectric. `setUp` starts the backend and `tearDown` puts the offered version back to 1.0.0 with flag 0. The login check sits in `laterRunOffersAnUpdateThatMayBeDeclinedThenLogsInWithTheSavedPassword`. It registers a user, calls `Ui.login`, offers version 1.1.0 with flag 1, declines the prompt and waits for `Scene_Main`. Then it asserts `GlobalInfo.isLogined` and compares the text of `R.id.username_text` with "start$up01". The name of the test says what it means to check: the launcher, on a later run, logs in by itself with the password saved earlier.

The assertion on `GlobalInfo.isLogined` does not show that. The flag is a static field that is read directly. `Ui.login` goes through the app's own login, so it very probably sets that flag to true before the launcher is even built. Nothing between the login and the assertion ever sets it back to false. So the check is satisfied by the login step alone.

A real later run would start in a new process. The saved password would still be in the preferences, but the in-memory flag would start false. The test does not model that. The username check is stronger, but it still rests on what the main screen reads, and that may well be the same leftover state.

The second part of the problem is leakage between tests. The field comment correctly says JUnit makes a new instance per test, so the `opening` field never carries over. Static fields are different. Robolectric typically runs the tests of one class in one sandbox, and it resets its own shadows and the application's preferences, not the app's static fields. So `GlobalInfo.isLogined` left true by the later-run test stays true for whatever test runs next. Method order in JUnit 4 is deterministic but not the order written in the file.

Today no other test asserts on the flag, so the leak is silent. It also means no test can safely say "nobody is logged in here" without depending on run order.

Take the run order later-run test, then first-run test as an example. Under the present lines, the later-run test sees `isLogined` true straight after `Ui.login`. It would keep seeing true even if the launcher skipped the saved password entirely. The first-run test then reaches `Scene_Main` with the flag still true and has no check that would notice. Under the new lines, `setUp` sets the flag to false for every test. The later-run test also clears it after `Ui.login`, so the later assertion is true only if the launcher logged in. The first-run test can then assert false on the main screen, and that holds whatever ran before it.

I considered resetting in `tearDown` instead, next to the version reset. A reset in `setUp` is the better place. It also covers state left by test classes that ran earlier in the same sandbox, and a test that itself sets the flag cannot skip it. `tearDown` stays as it is, still restoring only the version offer.

The clearing inside the later-run test is separate from the one in `setUp`, and both are needed. The `setUp` reset runs before `Ui.register` and `Ui.login`, which would set the flag again. The second clear, placed between the login and `updatePrompt`, is what turns the final assertion into a check of the launcher. I do not add an assertion that the flag is true right after `Ui.login`. That would pin down how `Ui.login` works internally, which is not this class's business, and I only believe, rather than know, that it sets the flag.

I also tried another approach: keep the flag alone and only compare the username text. The class already has that comparison. It does not help with the leakage, and it cannot show a logged-out state in the other tests. Writing the static field directly is crude, but it is exactly the state the tests read. It is probably a plain mutable public field, given how the test reads it. This relies on the field not being final, which still has to be checked against `GlobalInfo`.

To use the now-reliable starting state, I add three checks. The first-run test asserts the flag is false on the main screen, because a fresh install has no saved password. The forced-update test asserts false after the browser intent is checked. No account was registered there, and the forced prompt ends the run by finishing the launcher. The third is a new test for a later run with no saved account: it sets `isNew` to false through `updatePrompt`, is offered 1.1.0 with flag 1, declines, reaches `Scene_Main` showing "首页", and must not be logged in.

That new case is the counterpart of the saved-password test. Without it, a launcher that marks every later run as logged in would pass the class.

The new test reuses `updatePrompt`, so it also checks that the dialog title is "版本更新", and it uses the same negative button path as the existing declined-update test. I keep the message "新版本1.1.0" and the flag "1" identical to that test, so the two differ only in whether an account was saved. `tearDown` still puts 1.0.0 and flag 0 back after it. I place the test next to the other two later-run tests, before the banner test.

Some comments need mending so they stay true. The header should say that the static login flag is cleared before each test. The comment on `opening` should note that static fields do carry over, unlike instance fields, and that this is why `setUp` clears the flag. The comment after the decline should say the user is logged in by the launcher with the saved password, not merely "already logged in". `assertFalse` needs a static import beside the other JUnit assertions.

Nothing here changes how the tests reach the screens, the versions offered, or any existing assertion. Every current check stays, and three new negative checks are added. The banner test is untouched. It does not look at login state, and it already starts from the same `isNew` false setup.

@@ -3,11 +3,13 @@
  * the backend started before each test. Whether the guide shows is driven by the isNew flag in the
  * isNewComer preferences. Later runs set it false, then meet the update prompt whose offer
  * backend.Backend.offerVersion sets. The opening field is filled by updatePrompt or the banner
- * test and read by the tests afterwards.
+ * test and read by the tests afterwards. The static GlobalInfo.isLogined flag is cleared before
+ * each test, so every test starts logged out whatever ran before it.
  */
 package com.quadevik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Ui.startBackend();
+		// Static fields outlive the test instance, so a login left by an earlier test would
+		// otherwise make every later check of the flag meaningless.
+		GlobalInfo.isLogined = false;
 	}
 
 	@After
@@ -61,19 +66,26 @@
 		Ui.click(guide, R.id.next_bt);
 		Scene_Main main = Ui.next(guide, Scene_Main.class);
 		assertTrue(Ui.texts(main), Ui.texts(main).contains("首页"));
+		// A first run has no saved password, so nobody is logged in on the main screen.
+		assertFalse(GlobalInfo.isLogined);
 	}
 
 	@Test
 	public void laterRunOffersAnUpdateThatMayBeDeclinedThenLogsInWithTheSavedPassword() throws Exception {
 		Ui.register("start$up01", "abc123", "13800080101");
 		Ui.login("start$up01", "abc123");
+		// A later run is a new process: the saved password stays in the preferences, but the
+		// in-memory flag starts false. Clearing it here means the check below passes only if the
+		// launcher itself logs in, not because Ui.login left the flag set.
+		GlobalInfo.isLogined = false;
 		// Flag 1 gives a prompt that can be declined. laterRunForcedUpdateCannotBeDeclined uses
 		// flag 2, where the negative button is hidden.
 		backend.Backend.offerVersion("1.1.0", "1", "新版本1.1.0");
 		AlertDialog update = updatePrompt();
 		assertTrue(Ui.texts(update), Ui.texts(update).contains("新版本1.1.0"));
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Declining leads to the main screen, already logged in as the user registered above.
+		// Declining leads to the main screen, logged in by the launcher with the password saved by
+		// the login above.
 		Scene_Main main = Ui.next(opening, Scene_Main.class);
 		assertTrue(GlobalInfo.isLogined);
 		assertEquals("start$up01", ((android.widget.TextView) main.findViewById(R.id.username_text)).getText().toString());
@@ -92,6 +104,21 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(GlobalInfo.updateUrl, browser.getDataString());
 		assertTrue(opening.isFinishing());
+		// Nobody was registered, and the forced prompt ends the run before anyone is logged in.
+		assertFalse(GlobalInfo.isLogined);
+	}
+
+	@Test
+	public void laterRunWithNoSavedAccountDeclinesTheUpdateAndStaysLoggedOut() {
+		// The same declinable offer as the saved-password test, but no account was ever saved, so
+		// the launcher has nothing to log in with.
+		backend.Backend.offerVersion("1.1.0", "1", "新版本1.1.0");
+		AlertDialog update = updatePrompt();
+		assertTrue(Ui.texts(update), Ui.texts(update).contains("新版本1.1.0"));
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Scene_Main main = Ui.next(opening, Scene_Main.class);
+		assertTrue(Ui.texts(main), Ui.texts(main).contains("首页"));
+		assertFalse(GlobalInfo.isLogined);
 	}
 
 	@Test
@@ -116,6 +143,7 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so this field never carries over between tests.
+	 * Static fields such as GlobalInfo.isLogined do carry over, which is why setUp clears it.
 	 */
 	private Scene_Opening opening;
 
